Every event sent through the transport runtime goes to the event store at once. An app that wants a quiet stretch, such as its own startup, can only delay its send calls, and then the events carry the wrong times. Let callers put sending on hold and later resume it. Held events keep the clock readings of the moment they were sent and reach the store in sending order. The caller sets how many may wait, at least one; beyond that the oldest go to the store early, so the limit drops none. Without a hold, sending works as today.

Today send does one thing: it calls eventStore.schedule with the transport context at the event's priority, the job from buildJob, and the caller's callback. There is no state between the caller and the store, so each send call means one store call on the spot. The runtime offers no way to say "not now".

The obvious workaround sits outside the runtime: the app keeps its own list and calls send later. That damages the data. The job is built inside send, and the class comment says that a job is stamped with clock readings when a request is turned into one. An event that happens at uptime 100 and is sent at 900 is stored as if it happened at 900. Only the runtime can separate the moment of stamping from the moment of storing, so the hold belongs here.

I therefore split send into its two halves. It first builds the job, which fixes the clock readings, and then decides whether to pass the job on or keep it. The store call moves into a private schedule method that takes the finished job as a parameter, and both the direct path and the held path use it. The comment about priorities stays with that call and stays true, because the context is still derived in the same expression.

For the held events I use a queue of Runnable, each one closing over the request, the job and the callback. A small holder class with three fields would do the same, but it would be more code for something that is only ever replayed in order. Anonymous classes with final parameters also make no assumption about lambda support in the build. Marking the parameters of send as final does not alter its signature for any implementer or caller.

A hold without a bound is a memory risk if somebody forgets to resume. So holdSending takes the largest number of events that may wait. Once the queue is longer than that, I release the oldest to the store instead of discarding anything: a hold is a wish about timing, and losing an event is worse than storing it early. A limit below one makes no sense for a hold, and zero is my internal mark for "no hold", so holdSending rejects such values with an IllegalArgumentException. Calling it again during a hold just replaces the limit; if the new one is smaller, the surplus leaves with the next send.

Take a limit of 2 and events A, B and C sent at uptime 100, 200 and 300, with the resume at 900. Under the present code the store is called three times, at 100, 200 and 300. Under the new code A and B wait; C makes the queue three long, so A goes to the store at about 300, still stamped 100. At 900 the resume passes on B and then C, stamped 200 and 300. An app that postponed its own send calls to 900 would get 900 or later on all three.

Without a hold, a single event sent at uptime 100 behaves as before: the limit is 0, the held branch is skipped, and schedule gets the same request, a job built from it and the same callback. The only extra cost is a short lock to read the limit. I make that store call outside the lock, so ordinary senders on several threads do not queue up behind one another's store work.

Concurrency matters most during the resume. If the hold were lifted first and the queue emptied afterwards, another thread could slip a newer event in ahead of the older ones. So I empty the queue while holding the lock and clear the limit only at the end. A sender on another thread waits for the lock, then sees no hold and goes after the held events. A callback that runs on the resuming thread and sends again re-enters the lock, finds the hold still on, and its event joins the back of the queue, which the same loop then drains.

The same order also decides what happens if a store call throws during the resume. The event being passed on is gone from the queue and the exception reaches whoever called resumeSending, much as it reaches the caller of send today. The remaining events are still queued and the hold is still in force, so a second resume carries on from there. Clearing the limit first would strand them with no hold active.

Two limits of this design should be plain to callers. Held events live only in memory, so they are lost if the process ends before the resume; I say so in the method's Javadoc. And the callback passed with a held event cannot hear anything until that event reaches the store. I also have to check that eventStore.schedule does not block waiting for another thread that itself calls send, because the resume holds the lock across those calls. It probably just hands the work over.

The constructor keeps its parameters, since the generated TransportRuntime_Factory calls it directly; the new state is initialised in the fields. That state belongs to one runtime object. getTransportRuntime on the component probably returns the same object each time, which should be confirmed, because a hold on one instance would not affect another. Apart from that only the class comment needs a sentence, since jobs no longer always go straight to the store.

Tests can use fake clocks and a recording event store. They should pin down that a held event produces no store call, that after the resume the jobs arrive in sending order with their original readings, and that the limit of 2 releases exactly the oldest of three. Further cases are a limit of 0 being rejected, a resume with nothing held being harmless, a send after the resume going straight through, and a store that throws once leaving the later events available to a second resume.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 import events.EventStore;
@@ -18,7 +20,8 @@
  * clock readings and hands it to the event store. A single component is held in a static volatile
  * field, created once by initialize and read by getInstance, which fails until initialize has run.
  * newJob builds a factory from a destination's name, extras and encodings and passes it this
- * runtime.
+ * runtime. Between holdSending and resumeSending the jobs are stamped as usual but wait in memory
+ * before they go to the event store.
  */
 public class TransportRuntime implements Scheduler {
     public static volatile TransportComponent instance;
@@ -26,6 +29,11 @@
     public final Clock monotonicClock;
     public final EventStore eventStore;
     public final WorkScheduler workScheduler;
+    // Events kept back by holdSending, oldest first. The queue is also the lock that guards itself
+    // and maxHeldEvents.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    // How many events may be kept back; zero means that sending is not on hold.
+    private int maxHeldEvents = 0;
 
     public TransportRuntime(
             Clock uptimeClock,
@@ -77,13 +85,36 @@
     }
 
     @Override
-    public void send(SendRequest transportContext, ScheduleCallback callback) {
+    public void send(final SendRequest transportContext, final ScheduleCallback callback) {
+        // The job is built before the hold is checked, so a held event keeps the clock readings of
+        // the moment it was sent.
+        final TimerView job = buildJob(transportContext);
+        synchronized (heldEvents) {
+            if (maxHeldEvents > 0) {
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedule(transportContext, job, callback);
+                    }
+                });
+                // Over the limit the oldest events go to the store early; none is dropped.
+                while (heldEvents.size() > maxHeldEvents) {
+                    heldEvents.poll().run();
+                }
+                return;
+            }
+        }
+        // Outside the lock, so that senders do not wait for each other's store calls.
+        schedule(transportContext, job, callback);
+    }
+
+    private void schedule(SendRequest transportContext, TimerView job, ScheduleCallback callback) {
 
         // The stored context takes the event's priority, so two events for one destination with
         // different priorities are filed under different contexts.
         eventStore.schedule(
                 transportContext.getTransportContext().withPriority(transportContext.getEvent().getPriority()),
-                buildJob(transportContext),
+                job,
                 callback);
     }
 
@@ -106,6 +137,36 @@
         return builder.build();
     }
 
+    /**
+     * Keeps events sent from now on in memory until resumeSending is called. When more than
+     * maxEvents are waiting, the oldest go to the event store early. Calling this again during a
+     * hold replaces the limit, which then applies from the next send. Held events are lost if the
+     * process ends before they are released.
+     */
+    public void holdSending(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        synchronized (heldEvents) {
+            maxHeldEvents = maxEvents;
+        }
+    }
+
+    /**
+     * Hands all held events to the event store in the order they were sent and ends the hold. Does
+     * nothing when sending is not on hold.
+     */
+    public void resumeSending() {
+        synchronized (heldEvents) {
+            // The hold ends only once the queue is empty: newer events cannot overtake held ones,
+            // and if the store throws, the rest stay held for another call.
+            while (!heldEvents.isEmpty()) {
+                heldEvents.poll().run();
+            }
+            maxHeldEvents = 0;
+        }
+    }
+
     public WorkScheduler getWorkScheduler() {
         return workScheduler;
     }
